The factory's contract is that a host opens at most one run-mode transport per session, and none means stop mode only. Nothing enforces this. Calling a second open method quietly replaces the transport and may leave the earlier control in place, so control and data end up going over different links. A host also has no way to ask which mode a factory is in, for example to know that UART has no control. Opening a second transport should fail clearly, and the factory should report which run-mode transport, if any, is open.

Today the factory keeps two fields for run mode, `control` and `transport`, and three open methods assign them. `openRtdx` and `openEmac` set both. `openUart` sets only `transport` and leaves `control` as it was. The class comment says the host opens at most one of these, but nothing checks it. A second call overwrites whatever is there. If a host calls `openEmac` and then `openUart`, `transport` becomes the UART data transport while `control` still wraps the UDP control transport. That control transport is never terminated. `getControl` then returns a control for a link that no data arrives on, and `getDataCollector` mixes UART packets into the stop-mode collector.

The second gap is that the factory's state is hidden from its user. The only hint of run mode is `transport != null`, and that check is internal to `getDataCollector`. A host that wants to grey out control features in UART mode, or that got a factory from elsewhere, has to remember for itself what it opened.

I want one piece of state that answers both problems: a public `Mode` enum with the values STOP, RTDX, EMAC and UART, and a `mode` field that starts at STOP. Each open method first checks that the factory is still in STOP. If it is not, it throws an `IllegalStateException` naming both the transport asked for and the one already open. Each method records its own mode only after its transport is in place. `getMode()` returns the field. I prefer an enum to a pair of booleans or to exposing the transport, because the host needs to tell RTDX, EMAC and UART apart, UART having no control, without learning about transport classes. An unchecked exception keeps the signature of `openUart`, which declares nothing, and it matches a programming error rather than an I/O failure. I also thought about closing the old transport and then reopening. That would require a terminate path for `IDataTransport`, which this code never uses, and it would hide a host bug instead of reporting it.

Setting the mode last matters for failures. In `openEmac`, if the data port is taken, the existing catch terminates the control transport and rethrows the `SocketException`. The mode is then still STOP, so the host can try again with other ports on the same factory. In `openRtdx`, a failing `DataTransport` constructor leaves `control` assigned, as it does today, but `mode` stays STOP and `transport` stays null. So a retry is allowed and simply replaces the control, which is the same as the current behaviour. I am not changing that cleanup, because it is a separate matter.

Here are two examples. On a fresh factory, `getMode()` returns STOP. After `openEmac(loopback, p, q)` it returns EMAC. If `openUart()` then follows, today it silently replaces the transport. With the change it throws `IllegalStateException` with the message "cannot open UART transport, EMAC transport is already open", and `transport` and `control` are left untouched. In a second case, a host calls `openRtdx` once and then `getDataCollector`. Nothing changes for it except that `getMode()` now reports RTDX.

Existing callers open at most one transport per factory. The example host probably picks one of the three open calls from its arguments, and the tests create a factory per scenario and open one transport on it. So none of them should hit the new exception, though the test that opens both EMAC and RTDX still has to be checked to confirm it uses separate factories. `getDataCollector` keeps testing `transport != null`. I leave it alone, because that test already says exactly what it needs, and the mode adds nothing there.

The class comment still describes the contract correctly. I extend it slightly to say that a second open is refused, so the documentation matches the new behaviour. The enum gets a short doc comment that says STOP means no run-mode transport.

A test should confirm three things. A new factory reports STOP. Each open method reports its own mode. A second open of any kind throws `IllegalStateException` and leaves the first mode in place. A fourth case is worth pinning: an `openEmac` whose data port is already bound throws `SocketException`, after which `getMode()` is still STOP and a second `openEmac` on free ports succeeds.

@@ -17,7 +17,8 @@
 /**
  * Builds the RTA pieces for one debug session: the host creates one factory
  * per session, opens at most one run-mode transport (none means stop mode
- * only) and then asks for the metadata, decoder, control and data collector.
+ * only; a second open is refused) and then asks for the metadata, decoder,
+ * control and data collector.
  */
 public class RTAFactory {
 
@@ -32,8 +33,14 @@
 	DebugSession session;
 	XDCMetaData meta;
 	XDCDecoder decoder;
+	/**
+	 * The run-mode transport a factory has open; STOP when none is.
+	 */
+	public enum Mode { STOP, RTDX, EMAC, UART }
+
 	Control control = null;
 	IDataTransport transport = null;
+	Mode mode = Mode.STOP;
 
 	public RTAFactory(DebugSession session) throws Exception {
 		this.session = session;
@@ -41,16 +48,25 @@
 		this.decoder = new XDCDecoder(meta);
 	}
 
+	void checkStopMode(Mode wanted) {
+		if (mode != Mode.STOP) {
+			throw new IllegalStateException("cannot open " + wanted
+				+ " transport, " + mode + " transport is already open");
+		}
+	}
+
 	/**
 	 * Run mode over RTDX: control on channel 1, data on channel 0.
 	 */
 	public void openRtdx(ScriptingEnvironment script, String debugSessionName) throws Exception {
+		checkStopMode(Mode.RTDX);
 		MetaData md = meta.getMetaData();
 		ti.rta.rtdx.ControlTransport ct =
 			new ti.rta.rtdx.ControlTransport(script, session, debugSessionName, md);
 		ct.initialize();
 		control = new Control(ct, md);
 		transport = new ti.rta.rtdx.DataTransport(script, session, debugSessionName, md);
+		mode = Mode.RTDX;
 	}
 
 	/**
@@ -58,6 +74,7 @@
 	 * arrives on the data port.
 	 */
 	public void openEmac(InetAddress target, int controlPort, int dataPort) throws Exception {
+		checkStopMode(Mode.EMAC);
 		ti.rta.emac.ControlTransport ct = new ti.rta.emac.ControlTransport(target, controlPort);
 		ct.initialize();
 		control = new Control(ct, meta.getMetaData());
@@ -68,13 +85,23 @@
 			ct.terminate();
 			throw e;
 		}
+		mode = Mode.EMAC;
 	}
 
 	/**
 	 * Run mode over the COM1 serial line; there is no control.
 	 */
 	public void openUart() {
+		checkStopMode(Mode.UART);
 		transport = new ti.rta.uart.DataTransport();
+		mode = Mode.UART;
+	}
+
+	/**
+	 * The run-mode transport opened on this factory, or STOP if none was.
+	 */
+	public Mode getMode() {
+		return mode;
 	}
 
 	public XDCMetaData getMetaData() {
